Decrypting a selection treats a file as handled even when moving or restoring it fails. A failed single file is still reported back to the list as processed, so it probably disappears from view although it never moved. A type-2 playlist's folder is deleted after its members are processed even if some could not be restored, which can take those files with it. Failed files should stay where they are and stay listed. The playlist folder should be kept unless every member succeeded. Callers should get the list of files that failed, to report or retry them.

Today the inner loop of doInBackground decides per member whether the move worked. Type 1 items go through MediaFileOps.moveToFolder and every other type through MediaFileOps.restoreFromPrivacy. When either call returns true, the loop lowers spareSpace, appends the member to resultItems and bumps processedCount. When the call returns false, nothing happens at all: the failure is not recorded anywhere, and the rest of the method carries on as if the item had been handled.

The consequences show up right after the loop. For a type-2 playlist, the block under "Should the playlist be removed ?" deletes the playlist's ".nomedia" and then the folder itself through StorageHelper.deleteFile. The only condition is type and isPlaylist, not whether the members actually left the folder. Any member whose restore failed is still inside that folder when it is deleted, so it is probably lost with it. Then, for every selected item with a non-empty member list, the selected item is unconditionally appended to resultItems. ActionClickListener hands task.resultItems to the activity's onItemsChanged, so a file that failed to move is still announced to the list as processed and most likely vanishes from the UI while it is still encrypted where it was.

A concrete case makes this plain. Take a single non-playlist MediaItem whose restore returns false. Under the present lines resultItems ends up as just that item and processedCount stays 0. showSummary shows nothing because the count is neither 1 nor above 1, yet onItemsChanged still receives the item. Now take a type-2 playlist with three members where the second fails. resultItems becomes the first member, the third member and then the playlist. processedCount is 2, the summary reads "2/3" through msgFileDoneN, and the folder still holding the second member is deleted.

What I want is three things tied to the same fact, which is whether every file of a selected item really moved. First, the selected item is only reported in resultItems when all of its files succeeded. Second, a type-2 playlist's folder is only removed in that same case. Third, the files that failed are collected in a public list, so a caller can tell the user which ones stayed behind or start another attempt on just those.

To know this per selected item, I keep a local failure counter that starts at zero right where spareSpace is recomputed for the item. That is already the point where per-item state begins. Inside the loop I merge the two branches into one: the type check only chooses which MediaFileOps call produces a boolean moved. The success path then runs once, with the same spareSpace, resultItems and processedCount updates as before. The failure path appends the member to the new list and raises the counter. This keeps the existing rule that type 1 is moved as is and every other type is restored, and it removes the duplicated success bookkeeping, which is now needed anyway because both branches must feed the same failure path.

I considered deriving failures from processedCount against the member count instead of a separate counter. But processedCount accumulates across the whole batch, so comparing it per item means snapshotting it before the loop, which is just a counter in disguise. A local int says what it means. I also considered recording the failed selected items rather than the failed files. But for a playlist the interesting unit is the member: the caller wants to know which files remain encrypted, not merely that the playlist was incomplete. The selected item's own state is already expressed by its absence from resultItems.

The new list is a public field next to the other result fields, in the same style as resultItems. I do not require callers to assign it the way resultItems must be assigned before execute(). onPreExecute creates it when it is null, exactly as it already does for progressCallback. onPreExecute runs on the main thread before doInBackground, so the background loop always finds it set. A caller that wants to supply its own list, for instance to accumulate across several tasks, can still do so.

The folder condition gains a third term, so it becomes type 2, isPlaylist and no failures in this item. The comment above it currently says the folder is removed "only after its whole member list was processed". That stays true but is no longer the whole rule, so I rewrite it to say the folder is removed only when every member was moved out of it. The comment that says resultItems receives each moved file and then the selected item it came from also becomes incomplete. I reword it to say the selected item follows only once all of its files moved.

Early exits keep their current meaning. A cancel request inside the loop and a space shortage both return null immediately. The current item was never attempted in either case, so it is not a failure and does not enter the new list; hasShortage still reports the shortage as before. The outer break on a validation error or cancel happens before any member of that item is touched, so nothing changes there either. An item whose member list is null or empty is still skipped entirely and still not added anywhere.

Counting and the summary are untouched. processedCount still counts only successful moves, and totalCount still includes every member. So showSummary produces exactly the same texts: the "2/3" from the playlist example is unchanged, and the single failed file still yields no summary. I deliberately do not add a failure sentence to the summary, because that would need a new string resource. The list is there for callers that want to say more.

Under the new lines the two examples come out differently. For the single failed file, resultItems stays empty, the new list holds that file, and onItemsChanged gets an empty list, so the row remains visible. For the three-member type-2 playlist with the second member failing, resultItems holds the first and third members but not the playlist. The new list holds the second member, processedCount is 2, and the playlist folder and its ".nomedia" are left in place with the failed file inside. A playlist whose three members all succeed behaves exactly as today: three members, then the playlist in resultItems, and the folder deleted.

Callers that only read resultItems keep compiling and now get a list that no longer claims success for failed items. That is the visible difference the task asks for. The ActionClickListener paths that call showSummary and pass resultItems to onItemsChanged need no change. The class comment should mention that failed files are left in place and collected, since that is now part of the task's contract.

A test should pin down that, with a restore stubbed to fail, the selected item is absent from resultItems and the failed member is present in the new list. For a type-2 playlist it should check that deleteFile is never called on the playlist folder or its ".nomedia" while any member failed, and is called when all members succeed. It should also check that a cancel or shortage exit leaves the new list empty for the unattempted item, and that processedCount and the summary text are the same as before for a mixed run.

@@ -35,7 +35,8 @@
 // ─── Decrypt task ────────────────────────────────────────────────────────────
 
 /**
- * Task to decrypt the selected files and playlists.
+ * Task to decrypt the selected files and playlists. Files that cannot be moved or restored are left
+ * where they are and collected in {@link #failedItems}.
  */
 public final class MediaDecryptTask extends AsyncTask<Void, Object, Void> {
     public Activity activity;
@@ -52,7 +53,10 @@
     public Prefs progressCallback;
 
     public String errorMessage;
-    /** All processed items (files + playlists). */
+    /**
+     * All processed items (files + playlists). A selected item is only added when every one of its
+     * files was moved.
+     */
     public ArrayList<BaseItem> resultItems;
     /**
      * Recomputed for each selected item against that item's own destination, then reduced by each
@@ -66,6 +70,12 @@
     public long doneBytes;
     /** Count of files actually moved (excludes items that failed). */
     public int processedCount;
+    /**
+     * Files whose move or restore was attempted and failed, playlist members included. Files that
+     * were never attempted because of a cancel or a space shortage are not listed. onPreExecute
+     * creates it if it is not set.
+     */
+    public ArrayList<MediaItem> failedItems;
     /** Total number of files to process, playlist members included. */
     public int totalCount;
     public boolean hasShortage;
@@ -90,6 +100,10 @@
 
         if (progressCallback == null) {
             progressCallback = new Prefs(8, this);
+        }
+
+        if (failedItems == null) {
+            failedItems = new ArrayList<MediaItem>();
         }
     }
 
@@ -174,6 +188,8 @@
             if (filmList2 != null && filmList2.size() != 0) {
                 // Check the destination space, keeping a 10 MiB margin
                 spareSpace = StorageHelper.getAvailableSpace(dst) - 10485760L;
+                // Files of this selected item that could not be moved or restored
+                int itemFailures = 0;
                 for (int index = 0; index < filmList2.size(); index++) {
                     // Abort the operation if there is a cancel request
                     if (isCancelled() || MediaFileOps.getInstance().enabled) {
@@ -195,26 +211,30 @@
                     // Report the index of the file being converted
                     publishProgress(++fileIndex);
                     // Restore the current file
+                    final boolean moved;
                     if (currentItem.type == 1) {
                         // Type 1 items are moved as they are; any other type goes through
                         // restoreFromPrivacy.
-                        if (MediaFileOps.moveToFolder(MediaFileOps.getInstance(), activity, currentItem, dst, progressCallback)) {
-                            spareSpace -= currentItem.durationMillis;
-                            // resultItems must be assigned before execute(). It receives each
-                            // moved file, then the selected item it came from.
-                            resultItems.add(currentItem);
-                            processedCount++;
-                        }
-                    } else if (MediaFileOps.restoreFromPrivacy(MediaFileOps.getInstance(), activity, currentItem, dst, progressCallback)) {
+                        moved = MediaFileOps.moveToFolder(MediaFileOps.getInstance(), activity, currentItem, dst, progressCallback);
+                    } else {
+                        moved = MediaFileOps.restoreFromPrivacy(MediaFileOps.getInstance(), activity, currentItem, dst, progressCallback);
+                    }
+                    if (moved) {
                         spareSpace -= currentItem.durationMillis;
+                        // resultItems must be assigned before execute(). It receives each moved
+                        // file, then the selected item it came from once all its files moved.
                         resultItems.add(currentItem);
                         processedCount++;
+                    } else {
+                        // The file stays where it is; keep it so the caller can report or retry it.
+                        failedItems.add(currentItem);
+                        ++itemFailures;
                     }
                 }
                 // Should the playlist be removed ?
-                if (selectedItem.type == 2 && isPlaylist) {
-                    // Only a type-2 playlist's folder is removed, and only after its whole member
-                    // list was processed.
+                if (selectedItem.type == 2 && isPlaylist && itemFailures == 0) {
+                    // Only a type-2 playlist's folder is removed, and only when every member of
+                    // its list was moved out of it. Otherwise the folder keeps the failed files.
                     final File pl = new File(selectedItem.getTitle());
                     if (selectedItem.type == 2) {
                         // Remove the privacy '.nomedia'
@@ -223,8 +243,10 @@
                     // Remove the directory after moving files
                     StorageHelper.deleteFile(activity, pl);
                 }
-                // Add the processed item to the list
-                resultItems.add(selectedItem);
+                // Add the processed item to the list, unless some of its files failed
+                if (itemFailures == 0) {
+                    resultItems.add(selectedItem);
+                }
             }
         }
         return null;
